When a discussion note is read back from a Parcel, it is rebuilt through local variables and a constructor call that matches values by position alone. Topic, format and remark are all strings, so mixing up two of them would compile and quietly show the wrong text. The reading code also stands apart from the writing code, although the two must agree on field order.

Please rework the reading side so that each value is visibly tied to its field and the two orders can be compared at a glance. The parcel layout, the resulting notes and the way callers create notes must stay the same.

A parcel holds bare values, so the only thing that ties a value to its field is the order of the calls on both sides. In the present code writeToParcel writes noteId, creator, topic, format, remark, contents, participantCount and createTime. createFromParcel, down in the companion object, reads them back in that order. The two agree today, so there is no wrong result to repair. What I want to remove is the ease with which they could stop agreeing.

The weak point is that createFromParcel really keeps two orders. The first is the order of the reads into local variables, and the second is the order of the arguments in the final DiscussionNote call. That call passes everything by position, and topic, format and remark are three strings in a row. If somebody exchanges two of them there, the compiler accepts it. The last two fields follow yet another pattern, because readInt and readLong run inside the argument list and need a comment to explain why that is safe.

Take a note with topic "Lunch", format "Name, dish" and remark "Order by noon". The present lines read those three strings into topic, format and remark and pass them on correctly. If the call said format before topic, the note would come back with "Name, dish" as its topic, with no exception and no warning. In the new lines each read is written as topic = parcel.readString() ?: "" and so on, so the field and its read share one line. The same three strings give the same three properties as before, and there is no second list in which they can be exchanged.

I put the reads into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. It sits directly above writeToParcel, so the two orders can be compared without scrolling to the companion object. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines is the order of the reads. createFromParcel then only calls this constructor. Keeping it private means the CREATOR remains the way in for other classes.

An alternative is an instance method that fills an existing note from a parcel. It would also put names next to reads, but it has to start from a note that already holds a default id and creator, only to replace both at once. It would also allow a half-read note to exist. Delegating to the primary constructor avoids both. Leaving the code in the companion object and merely naming the arguments would solve the mix-up of strings, but the reads would still be far from the writes.

The list needs a different call, because a delegating constructor has no room for statements before its arguments. readTypedList fills a list that already exists, whereas createTypedArrayList reads the same leading count and returns a new list. For a note with two lines, the count is 2 and both calls produce two items through DiscussionNoteItemContent.CREATOR. The one difference is a list that was written as null: readTypedList leaves the fresh list empty, while createTypedArrayList returns null. Falling back to arrayListOf() gives the same empty list in that case. The strings keep their fallback to the empty string.

Nothing changes for callers. Other classes create notes with DiscussionNote(), and that call still resolves to the primary constructor, since the new one requires a Parcel. The bytes in the parcel are also the same, because none of the write calls move. Three comments do need attention, because the header, the text above writeToParcel and the remark about the line count all name the old reading code.

A test should write a note to a Parcel, reset the data position and read it through CREATOR. The three strings must differ from one another, otherwise an exchange would go unnoticed. I would add two lines, a participantCount of 3 and a createTime beyond the Int range, since a wrong read width would then show up. A second case with an empty contents list should check that participantCount and createTime still arrive intact after it.

@@ -1,8 +1,8 @@
 /*
  * Carries a note as a Parcelable and maps to JSON through Gson's SerializedName keys.
- * writeToParcel and createFromParcel must walk the fields in the same order, because a parcel
- * holds values without names: a field added or moved on one side alone makes every later read take
- * the wrong value.
+ * writeToParcel and the constructor that takes a Parcel must walk the fields in the same order,
+ * because a parcel holds values without names: a field added or moved on one side alone makes
+ * every later read take the wrong value. The two stand next to each other for that reason.
  */
 package com.w6s.model.discussion
 
@@ -30,8 +30,28 @@
         get() = participantCount
 
     /**
-     * The note id and creator write themselves into this same parcel, so createFromParcel must
-     * call their CREATORs first, in this order.
+     * Reads the fields in the order in which writeToParcel, just below, writes them.
+     *
+     * Every value is passed by name, because topic, format and remark are all strings and the
+     * compiler would not notice two of them trading places. Kotlin evaluates named arguments in
+     * the order they are written here, so the order of these lines is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+            noteId = NoteId.CREATOR.createFromParcel(parcel),
+            creator = NoteCreator.CREATOR.createFromParcel(parcel),
+            // A null string reads back as empty, the same value the primary constructor uses as
+            // its default. A null list likewise reads back as an empty one.
+            topic = parcel.readString() ?: "",
+            format = parcel.readString() ?: "",
+            remark = parcel.readString() ?: "",
+            contents = parcel.createTypedArrayList(DiscussionNoteItemContent.CREATOR) ?: arrayListOf(),
+            participantCount = parcel.readInt(),
+            createTime = parcel.readLong()
+    )
+
+    /**
+     * The note id and creator write themselves into this same parcel, so the constructor above
+     * must call their CREATORs first, in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         noteId.writeToParcel(parcel, 0)
@@ -40,7 +60,7 @@
         parcel.writeString(format)
         parcel.writeString(remark)
         // writeTypedList writes the number of lines ahead of the lines themselves, each through
-        // DiscussionNoteItemContent's writeToParcel; readTypedList depends on that count.
+        // DiscussionNoteItemContent's writeToParcel; createTypedArrayList depends on that count.
         parcel.writeTypedList(contents)
         parcel.writeInt(participantCount)
         parcel.writeLong(createTime)
@@ -49,20 +69,7 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DiscussionNote> {
-        override fun createFromParcel(parcel: Parcel): DiscussionNote {
-            val noteId = NoteId.CREATOR.createFromParcel(parcel)
-            val creator = NoteCreator.CREATOR.createFromParcel(parcel)
-            // A null string reads back as empty, the same value the constructor uses as its
-            // default.
-            val topic = parcel.readString() ?: ""
-            val format = parcel.readString() ?: ""
-            val remark = parcel.readString() ?: ""
-            val contents = arrayListOf<DiscussionNoteItemContent>()
-            parcel.readTypedList(contents, DiscussionNoteItemContent.CREATOR)
-            // Kotlin evaluates arguments left to right, so readInt runs before readLong, matching
-            // the written order of participantCount and then createTime.
-            return DiscussionNote(noteId, creator, topic, format, remark, contents, parcel.readInt(), parcel.readLong())
-        }
+        override fun createFromParcel(parcel: Parcel): DiscussionNote = DiscussionNote(parcel)
 
         override fun newArray(size: Int): Array<DiscussionNote?> = arrayOfNulls(size)
     }
